The announcement repository can only fetch two fixed combinations: icon announcements from the public endpoint and in-app announcements from the authenticated endpoint. Each is wired to its own mapper through its own private cast helper. A screen that needs another announcement type, or a known type from the other endpoint, cannot get it without new private plumbing in the repository for every combination. Callers should be able to ask for any announcement type from either endpoint with a mapper and an expected result type of their choosing. The two existing methods must keep returning exactly what they return today.

Today the repository has two private request builders. requestAnnouncement fills the announcement URL template with the literal "ANDROID", sends the type's name with the auth headers from headerHelper, and moves the call onto subscribeScheduler with subscribeOn(subscribeScheduler) and its result onto observeScheduler with observeOn(observeScheduler). requestIconAnnouncement does the same against the public URL template without headers. Both take an AnnouncementType, so the request side is already general. What is fixed is the public surface: getIconType always pairs the public request with ICON and IconTypeMapper, and getBeforeShareAnnouncement always pairs the authenticated request with INAPP and BeforeShareMapper.

The mapping side is where the duplication sits. Each public method has its own private static adapter, mapIconResult$lambda$0 and mapBeforeShareResult$lambda$1. They differ only in the type they cast the Function1 result to. Supporting one more announcement kind therefore means a new public method, a new adapter with a new cast, and a choice of endpoint baked in. That is why the repository cannot serve a new type today without being edited, even though the API call underneath already accepts any type name.

I want two public entry points. One fetches a given AnnouncementType from the authenticated endpoint, the other from the public endpoint. Each takes the mapper as a Function1 and the expected result type as a Class. The Class argument replaces the hard-coded casts. A single adapter can then call resultType.cast on whatever the mapper returns, so a caller still gets a typed check at the same point in the stream where the old casts happened. The file uses raw Single throughout, so the new methods return raw Single as well.

I considered letting callers pass only a Function1 and skipping the class. That would work, but it would silently drop the check that the old casts gave. A mapper producing the wrong object would then surface as a ClassCastException somewhere in a subscriber instead of as an error on the Single itself. Keeping the Class keeps the failure inside map, where Rx turns it into onError, just as (LauncherIcon) tmp0.invoke(p0) does now.

I also considered making the generic methods accept a flag for the endpoint. Two named methods read better at call sites and mirror the two private builders one to one. Since requestIconAnnouncement is no longer tied to icons, I rename it requestPublicAnnouncement. It is private, so nothing outside the class depends on the name. Its inline comment, which calls it the icon request, has to change with it.

getIconType and getBeforeShareAnnouncement become one-line delegations. getIconType calls the public variant with AnnouncementType.ICON, LauncherIcon.class and IconTypeMapper.INSTANCE. getBeforeShareAnnouncement calls the authenticated variant with AnnouncementType.INAPP, BeforeShareAnnouncementEntity.class and BeforeShareMapper.INSTANCE. Both mapper instances are already assigned to Function1 in the present code, so passing them where a Function1 is expected is the same use. The two old cast adapters go away because the shared adapter covers them. The shared map step lives in one private helper, and the comment that the mapper runs on the observe scheduler moves there, because that helper still calls map on the Single that already ends in observeOn.

Take getIconType as the first example. Today it builds the public URL with "ANDROID", calls getAnnouncements with "ICON" and no headers, maps the response through IconTypeMapper and casts to LauncherIcon. Afterwards the same URL, the same "ICON" query and the same absence of headers are produced by requestPublicAnnouncement. The same IconTypeMapper runs on the observe scheduler, and LauncherIcon.class.cast yields the same object or the same ClassCastException. Callers that take the repository from the dependency graph, as the file-actions presenter does, keep getting a Single of LauncherIcon.

For the second example, take a caller that wants ICON announcements but with the user's session. Today there is no way to do that. With the new authenticated entry point, passing ICON, LauncherIcon.class and IconTypeMapper.INSTANCE formats the authenticated announcement URL with "ANDROID", sends "ICON" with headerHelper.getAuthHeaders(), and maps the result exactly as getIconType would. Whether the server answers that combination usefully is the caller's concern, not the repository's.

There are a few edge cases. A mapper that returns null behaves as before: Class.cast(null) returns null, and Rx's map then fails with its own null-result error, the same as casting null to LauncherIcon does today. The new public methods check their three parameters with Intrinsics.checkNotNullParameter, matching how the constructor guards its arguments. A null type or mapper therefore fails at the call instead of deep inside the stream. The existing wrappers always pass non-null constants, so they never hit those checks. getAnnouncementById is untouched; it has no mapping and no type.

The constructor, the fields and the scheduler usage stay as they are. The dependency module still builds the repository with the same four arguments. The header comment at the top of the file describes only the two fixed methods, so it needs to mention the general entry points and that the old ones now delegate to them. The comment before the old icon adapter is replaced by one describing the shared adapter and its cast.

A test should pin down that getIconType still calls getAnnouncements on the API with the formatted public URL and "ICON", and never calls the header variant. It should also check that getBeforeShareAnnouncement still calls getAnnouncementsWithHeaders with "INAPP" and the headers from the helper. For the new paths, one test should pass a mapper that returns an object of the wrong class and assert that the Single errors with ClassCastException. Another should pass trampoline schedulers and confirm that the mapper result arrives unchanged when the class matches.

One more check belongs to the migration. Any other class that reached the old private adapters could not have done so, since they are private static, so removing them is safe. The IconTypeMapper and BeforeShareMapper singletons keep being used through the same INSTANCE fields, and no other file needs to change.

@@ -1,11 +1,13 @@
 /*
  * Fetches announcements through AnnouncementApi and turns them into app-level results. Each
  * request fills an endpoint template with String.format, does its work on the subscribe scheduler
- * and delivers its result on the observe scheduler. getIconType asks the public endpoint, with no
- * auth headers, for ICON announcements and maps the list to a LauncherIcon with IconTypeMapper.
- * getBeforeShareAnnouncement asks the authenticated endpoint for INAPP announcements and maps them
- * with BeforeShareMapper. getAnnouncementById posts to the seen endpoint and only signals
- * completion.
+ * and delivers its result on the observe scheduler. getAnnouncements asks the authenticated
+ * endpoint and getPublicAnnouncements the public endpoint, with no auth headers, for any
+ * announcement type; both map the response with the caller's mapper and check that its result is
+ * of the caller's result type. getIconType asks the public endpoint for ICON announcements and
+ * maps them to a LauncherIcon with IconTypeMapper. getBeforeShareAnnouncement asks the
+ * authenticated endpoint for INAPP announcements and maps them with BeforeShareMapper.
+ * getAnnouncementById posts to the seen endpoint and only signals completion.
  */
 package unnamed;
 
@@ -52,35 +54,54 @@
     }
 
     /**
-     * Adapts a Kotlin Function1 to the Rx map step and casts its result; mapBeforeShareResult does
-     * the same with a different cast type.
+     * Adapts a Kotlin Function1 to the Rx map step and casts its result to resultType; a result
+     * of another type fails the Single with ClassCastException.
      */
-    private static final LauncherIcon mapIconResult$lambda$0(Function1 tmp0, Object p0) {
+    private static final Object mapResult$lambda(Function1 tmp0, Class resultType, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (LauncherIcon) tmp0.invoke(p0);
+        return resultType.cast(tmp0.invoke(p0));
     }
 
-    private final Single requestIconAnnouncement(AnnouncementType announcementType) {
+    private final Single requestPublicAnnouncement(AnnouncementType announcementType) {
         String url = String.format(ApiEndpoints.instance.publicAnnouncementUrl(), Arrays.copyOf(new Object[]{"ANDROID"}, 1));
         Intrinsics.checkNotNullExpressionValue(url, "format(...)");
-        // The icon request sends no auth headers, unlike requestAnnouncement.
+        // The public request sends no auth headers, unlike requestAnnouncement.
         Single single = this.announcementApi.getAnnouncements(url, announcementType.name()).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
         Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)");
         return single;
     }
 
-    private static final BeforeShareAnnouncementEntity mapBeforeShareResult$lambda$1(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        return (BeforeShareAnnouncementEntity) tmp0.invoke(p0);
+    private static final Single mapAnnouncements(Single single, Class resultType, Function1 mapper) {
+        // The map step comes after observeOn, so the mapper runs on the observe scheduler.
+        Single mapped = single.map(o -> mapResult$lambda(mapper, resultType, o));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
+    /**
+     * Fetches announcements of the given type from the authenticated endpoint and maps the
+     * response with mapper, whose result must be an instance of resultType.
+     */
+    public final Single getAnnouncements(AnnouncementType announcementType, Class resultType, Function1 mapper) {
+        Intrinsics.checkNotNullParameter(announcementType, "announcementType");
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return mapAnnouncements(requestAnnouncement(announcementType), resultType, mapper);
+    }
+
+    /**
+     * Fetches announcements of the given type from the public endpoint, without auth headers, and
+     * maps the response with mapper, whose result must be an instance of resultType.
+     */
+    public final Single getPublicAnnouncements(AnnouncementType announcementType, Class resultType, Function1 mapper) {
+        Intrinsics.checkNotNullParameter(announcementType, "announcementType");
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return mapAnnouncements(requestPublicAnnouncement(announcementType), resultType, mapper);
     }
 
     public final Single getIconType() {
-        Single single = requestIconAnnouncement(AnnouncementType.ICON);
-        Function1 mapper = IconTypeMapper.INSTANCE;
-        // The map step comes after observeOn, so the mapper runs on the observe scheduler.
-        Single mapped = single.map(o -> mapIconResult$lambda$0(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return getPublicAnnouncements(AnnouncementType.ICON, LauncherIcon.class, IconTypeMapper.INSTANCE);
     }
 
     /**
@@ -96,10 +117,6 @@
     }
 
     public final Single getBeforeShareAnnouncement() {
-        Single single = requestAnnouncement(AnnouncementType.INAPP);
-        Function1 mapper = BeforeShareMapper.INSTANCE;
-        Single mapped = single.map(o -> mapBeforeShareResult$lambda$1(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return getAnnouncements(AnnouncementType.INAPP, BeforeShareAnnouncementEntity.class, BeforeShareMapper.INSTANCE);
     }
 }
